The three text labels in the assembly recipe view (the ingredients heading and the two hint lines underneath the grid) are drawn at fixed positions with no width limit. The panel is only 180 pixels wide, so a longer translation runs past the right edge of the recipe area and gets cut off or overlaps neighbouring JEI elements. Any label that does not fit should stay inside the panel and show that it has been shortened. Hovering over a shortened label should show its full text, so players in every language can still read the hints.

Today `draw` paints the arrow and then makes three separate `graphics.drawString` calls. Each takes a translatable component, an x, a y, a colour and `false` for the shadow. The heading `jei.arsenal_of_vehicles.ingredients` starts at (12, 9), and the two hints `inventory` and `assemble` start at (8, 76) and (8, 89). Nothing checks how wide those components render. The panel width comes from `getWidth()`, which returns 180, but text drawn with `drawString` does not care about that. A hint whose translation renders at 200 pixels, drawn from x 8, ends at x 208. That is well outside the category area.

English strings are probably short enough. The keys are translatable, though, so the labels have to work with whatever a language file puts there. Hint sentences are exactly the kind of text that gets longer in translation. The heading at y 9 has the whole row to itself. The hints at y 76 and 89 sit below the grid and also have nothing to their right. So the only real limit is the panel edge.

I considered wrapping the text onto several lines, which `font.split` would make easy. The vertical layout is fixed, though. The height is 104, and the second hint at y 89 plus one line of text already nearly fills it. The first hint has only 13 pixels before the second one starts. A wrapped hint would run into the next label or fall off the bottom, and moving things around to make room would mean a dynamic layout for a panel whose size JEI fixes up front. Shrinking the font scale is another option, but that makes text blurry and hard to read at normal GUI scales. The approach that respects the fixed layout is to clip each label to its available width, mark the clipping with an ellipsis, and show the full component as a tooltip when the mouse is over a clipped label. JEI supports this directly through `IRecipeCategory.getTooltip`, which receives mouse coordinates relative to the recipe area. These are the same coordinates `draw` uses.

Clipping and hover detection both need the same positions and widths. So I'll pull the three labels out of `draw` into one static list of a small private record. Each entry holds the translation key, x, y and colour, with the exact values used today. `draw` then loops over the list, and `getTooltip` walks the same list. The two can no longer disagree about where a label is. The record keeps the key rather than a built `Component`, and `text()` builds a fresh translatable component on each call. This matches the current behaviour, where components are created every frame, so a language change picks up new text without any caching concerns.

The available width per label is `getWidth() - TEXT_MARGIN - x`, with a margin of 8. That mirrors the 8 pixel left inset the hints already use. For the hints at x 8 this gives 180 - 8 - 8 = 164 pixels. For the heading at x 12 it gives 160. Deriving it from `getWidth()` rather than hardcoding 164 and 160 means that if the panel width ever changes, the clipping follows.

The fitting helper returns a `FormattedCharSequence`, because that is what `GuiGraphics.drawString` accepts besides components. If `font.width(text)` is within the limit, it returns `text.getVisualOrderText()` unchanged, so short labels look exactly as they do now. Otherwise it reserves room for the ellipsis. It calls `font.split` with the remaining width and takes the first line. Then it joins that line with the ellipsis using `FormattedCharSequence.composite` and `FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)`. Using `split` instead of a plain substring has two benefits. It breaks at a word boundary where it can, so the shortened hint ends on a whole word before the dots. It also keeps the component's style, which `plainSubstrByWidth` on a string would lose.

As an example, take a hint translation that renders 200 pixels wide. Today it is drawn from x 8 to x 208, past the 180 edge. Under the new lines the limit is 164. The text is split at 164 minus the width of "...", so the first line ends at the last word that fits within that room, and the dots follow it. The drawn label ends at or before x 172, inside the 8 pixel right margin. Now take a heading that renders 50 pixels wide at x 12. That is under its 160 pixel limit, so it is drawn exactly as now, from x 12 to x 62, with no ellipsis and no tooltip.

`getTooltip` gets the font from `Minecraft.getInstance()` just as `draw` does. For each label it skips anything that fits, since a tooltip repeating visible text would just be noise. For a clipped label it measures the width of the fitted sequence actually drawn. It then checks whether the mouse lies within x to x plus that width, and y to y plus `font.lineHeight`. If so, it adds the full component to the builder. Using the drawn width rather than the full limit keeps the hover region tight to the visible glyphs. The comparisons are half-open (start inclusive, end exclusive), so a mouse on the pixel just past the last glyph gets no tooltip. JEI calls `getTooltip` only when no slot or widget has claimed the hover, and the labels do not overlap the slots or the grid, so there is no conflict with the input slots' required-count tooltips.

There are a few edge cases. A translation that is one long word with no spaces still works: `split` breaks mid-word when no whitespace is available, and the dots follow. If the width left after reserving the ellipsis were zero or less, I clamp it to zero with `Math.max`. I also guard the result, because `split` could return an empty list, and in that case the helper falls back to `FormattedCharSequence.EMPTY` followed by the dots. With the current positions this cannot happen, because the room is always far larger than the ellipsis. A missing translation renders as the raw key. Those keys are long, so they will now be clipped with a tooltip rather than spilling out, which is arguably better while testing a language file.

Several pieces have to come along with this. The imports need `List`, `ITooltipBuilder`, `Style` and `FormattedCharSequence`. The header comment currently says `draw` paints the arrow and the text labels. I'll extend it to mention the clipping and the hover tooltip so it stays accurate. The long comment in `draw` about y 9, 76 and 89 moves next to the label list, where those numbers now live. Its note about ARGB colours and the `false` shadow flag stays with the drawing loop. Colours, positions, translation keys, the shadow setting and the arrow are all unchanged. So are `setRecipe`, `createRecipeExtras` and the constructor that `ArsenalJeiPlugin` calls with the GUI helper, so registration keeps working as before.

The fitting logic is a private static function of a `Font`, a component and a width, and it is easy to pin down in a test. A component narrower than the limit must come back with the same width. A component wider than the limit must come back no wider than the limit and must end in the ellipsis. The tooltip behaviour is worth checking as well: no tooltip for a label that fits, even when hovered, and the full text for a clipped label hovered inside its drawn bounds but not just outside them.

I'm deliberately not touching the grid or the output slot. The overflow is purely a text-rendering problem, and the slot layout already adapts through the scroll grid.

@@ -1,8 +1,10 @@
 /*
  * Lays out one assembly recipe in JEI's recipe view on a fixed 180 by 104 panel. setRecipe
  * declares one input slot per cost and one output slot. createRecipeExtras then places those input
- * slots in a scroll grid, and draw paints the arrow and the text labels. The icon and arrow
- * drawables are built once from the GUI helper and reused for every recipe.
+ * slots in a scroll grid, and draw paints the arrow and the text labels. Labels whose translation
+ * is wider than the panel allows are clipped with an ellipsis, and getTooltip shows their full
+ * text on hover. The icon and arrow drawables are built once from the GUI helper and reused for
+ * every recipe.
  */
 package dev.zenlara.arsenal.compat.jei;
 
@@ -10,8 +12,10 @@
 import dev.zenlara.arsenal.crafting.AssemblyRecipe;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -25,6 +29,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
@@ -33,6 +39,23 @@
 
     private final IDrawable icon;
     private final IDrawable arrow;
+
+    // Space kept free between a label's end and the panel's right edge.
+    private static final int TEXT_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
+
+    // One line of text on the panel, drawn from its translation key at (x, y) in the given colour.
+    private record Label(String key, int x, int y, int color) {
+        Component text() {
+            return Component.translatable(key);
+        }
+    }
+
+    // The heading at y 9 sits above the grid; the two hint lines at y 76 and 89 sit below it.
+    private static final List<Label> LABELS = List.of(
+            new Label("jei.arsenal_of_vehicles.ingredients", 12, 9, 0xFF404040),
+            new Label("jei.arsenal_of_vehicles.inventory", 8, 76, 0xFF606060),
+            new Label("jei.arsenal_of_vehicles.assemble", 8, 89, 0xFF606060));
 
     public AssemblyCategory(IGuiHelper guiHelper) {
         // A drawable of the workbench item, shown as the category's icon.
@@ -115,13 +138,54 @@
         // The arrow at x 106 and the output slot at x 148 share y 36, so they sit on one row.
         arrow.draw(graphics, 106, 36);
 
-        // Colours are ARGB with full alpha, and the final false turns off the text shadow. The
-        // heading at y 9 sits above the grid; the two hint lines at y 76 and 89 sit below it.
-        graphics.drawString(font,
-                Component.translatable("jei.arsenal_of_vehicles.ingredients"), 12, 9, 0xFF404040, false);
-        graphics.drawString(font,
-                Component.translatable("jei.arsenal_of_vehicles.inventory"), 8, 76, 0xFF606060, false);
-        graphics.drawString(font,
-                Component.translatable("jei.arsenal_of_vehicles.assemble"), 8, 89, 0xFF606060, false);
+        // Each label is clipped to the panel and ends in an ellipsis when its translation is too
+        // long; getTooltip then shows the full text on hover. Colours are ARGB with full alpha,
+        // and the final false turns off the text shadow.
+        for (Label label : LABELS) {
+            graphics.drawString(font, fitToWidth(font, label.text(), maxLabelWidth(label)),
+                    label.x(), label.y(), label.color(), false);
+        }
+    }
+
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            RecipeHolder<AssemblyRecipe> holder,
+            IRecipeSlotsView slots,
+            double mouseX,
+            double mouseY
+    )
+    {
+        Font font = Minecraft.getInstance().font;
+        // Only clipped labels get a tooltip, and only while the mouse is over the drawn text.
+        for (Label label : LABELS) {
+            Component text = label.text();
+            int maxWidth = maxLabelWidth(label);
+            if (font.width(text) <= maxWidth) {
+                continue;
+            }
+            int drawnWidth = font.width(fitToWidth(font, text, maxWidth));
+            if (mouseX >= label.x() && mouseX < label.x() + drawnWidth
+                    && mouseY >= label.y() && mouseY < label.y() + font.lineHeight) {
+                tooltip.add(text);
+            }
+        }
+    }
+
+    // The width a label may use from its x to the right margin of the panel.
+    private int maxLabelWidth(Label label) {
+        return getWidth() - TEXT_MARGIN - label.x();
+    }
+
+    // Returns the text unchanged when it fits, otherwise its first line at a reduced width
+    // followed by an ellipsis, so the result is never wider than maxWidth.
+    private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        List<FormattedCharSequence> lines = font.split(text, room);
+        FormattedCharSequence head = lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(0);
+        return FormattedCharSequence.composite(head, FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY));
     }
 }
